Uploading a track can take a long time, but the post helper gives no sign of how far a request has got. The request body is also gathered completely in memory before anything is sent, because the connection is never told how large the body will be. A large gpx file is therefore held twice and the user sees nothing until the reply arrives. The helper should stream the body with an exact Content-Length whenever that size can be known in advance. Callers should be able to follow upload and download progress in bytes. The bytes sent must stay exactly the same.

Right now post() opens an HttpURLConnection, sets the method and the Content-Type, and calls getOutputStream without choosing a streaming mode. In that default mode HttpURLConnection writes everything into an in-memory buffer. It sends the request only when getResponseCode is called, because that is the first point at which it knows the Content-Length. For a multipart upload, writeParam copies the gpx FileInputStream in 512-byte reads, but each of those writes only goes into that buffer. The file is held in memory once more and nothing reaches the network while the copy runs. Nobody can observe the progress either. The read loops in post() copy the response in 256-byte chunks, and they report nothing as well.

I want to solve both problems together, because they share one cause. Once the exact body length is known before connecting, setFixedLengthStreamingMode makes each write go out over the wire. A progress count on those writes then means something. Reporting upload progress while the body is still being buffered would only measure how fast memory is copied.

The length has to be worked out before getOutputStream. The part headers are built inline inside writeParam today, once per branch, so I pull that work into a single static partHeader. writeParam and the new size calculation then build byte-for-byte the same header text. The header is the same Content-Disposition line with name and filename, followed by the Content-Type line with the image/jpeg fallback, for InputStream and byte[] values. Any other value gets the plain form-field disposition. Both paths use the platform charset through getBytes(), so the counted header length matches what is written. multipartLength adds up the opening "--" boundary line, each part's header, its body and its trailing "\r\n--" boundary line. This follows exactly the order in which post() and writeParam write them.

Body lengths are known for byte[] values and for String values, which are written as their UTF-8 bytes. For a general InputStream the length is unknown. A FileInputStream is the exception, and it is what uploadGpxFile passes. Its channel gives size() minus position(), which is exactly how many bytes the read loop will return, because the channel and the stream share one file position. If any part's length is unknown, the whole total is -1. post() then leaves the default buffered mode alone, so a caller that posts some other kind of stream behaves as it does today. I also keep the buffered path when the total is larger than Integer.MAX_VALUE, because the int overload of setFixedLengthStreamingMode is the one that fits the age of this code. It uses raw Vector and new Integer.

The URL-encoded path is simpler. I encode the params to bytes before connecting and use that array's length. Then I write the same array. Nothing changes in what is sent.

Upload progress is counted in one private helper that writes in CHUNK_SIZE slices of 512 bytes. After each slice it raises a running _sent counter and tells the listener the new count and _uploadTotal. writeBytes becomes an instance method that goes through this helper, so headers and boundaries count too. The final callback then equals the total exactly. writeParam's stream loop, the byte[] write, the String write and the URL-encoded write all use the same helper. One byte[] part of several kilobytes therefore reports in 512-byte steps and not as a single jump.

For the download side I replace the two duplicated read loops with one readResponse helper. It takes the input stream, a destination OutputStream and a total. The file branch passes its FileOutputStream and the string branch passes its ByteArrayOutputStream, so both keep their current behaviour. The file branch still returns "", and the string branch still prints and returns the text. The total is read with getContentLength() right after getInputStream, so it is -1 when the server sends no Content-Length. I pass the stream in as a parameter instead of reading _is inside the loop. That way the helper never reads a field that cancel() may set to null.

Callers need a way to receive these counts, so the class gets a small public ProgressListener interface with uploadProgress(sent, total) and downloadProgress(received, total), plus a setter. Callers have to use those names, so they are part of the feature. The listener is an instance field, in keeping with the class comment that one instance runs one post at a time. It is also honoured by uploadGpxFile, which goes through post(). Nothing calls the setter yet, so existing callers get no callbacks and see no difference in results. AsynchronousFileDownloader and CancellableTrackExporter keep compiling unchanged, and either can opt in later.

I considered chunked streaming mode, because it needs no length calculation at all. I rejected it because it changes the request into Transfer-Encoding: chunked with no Content-Length. A server that accepts the current uploads might reject that. Fixed-length mode keeps the exact header that buffered mode sends today, so from the server's side nothing differs.

There are some edge cases. A ClassCastException from a param value that is neither String, byte[] nor InputStream now comes from the length calculation, before getOutputStream connects. post() still catches it and throws the same IllegalArgumentException, so callers see the same outcome, only without connecting to the server first. I adjust the comment in writeParam's String branch, which says the cast happens "here", so that it stays true. If the file changes size between being measured and being read, fixed-length mode raises an IOException about the byte count. uploadGpxFile wraps that into its usual IOException. In streaming mode HttpURLConnection cannot replay the body after an HTTP authentication challenge. The upload probably authenticates through the signature pair in the form fields and not through HTTP auth, but that is worth checking against the server. Cancelling mid-upload still works the same way: cancel() closes _os and the next write throws.

Here is a concrete case. Take uploadGpxFile with a 10,000-byte gpx file and no stats file. Today the opening boundary, the signature and other string parts, the file header, the 10,000 bytes and the trailing boundary are all buffered and then sent at once. No progress is observable. With the new code the total is the sum of those pieces, computed up front. The connection is put into fixed-length mode with that value. The file body produces nineteen 512-byte callbacks and a last one of 272 bytes, interleaved with the header and field callbacks, and the last upload callback reports sent equal to total. For a URL-encoded post whose encoded string is 7 bytes, the total is 7. One callback reports (7, 7), and the request carries Content-Length 7 exactly as before.

Tests should pin down three things. First, for several multipart shapes (string fields only, byte[] parts, a FileInputStream part), the bytes a local server receives are identical to the current output and equal the computed total. Second, a non-file InputStream part leaves the total at -1 and still posts successfully. Third, the final upload and download callbacks match the body length and the response Content-Length. A test with a non-Pair-compatible value should still give IllegalArgumentException.

Nothing about the wire format, the boundary string, the charset choices or the HTTP 200 check changes. Only when the bytes leave the process changes, along with who is told about it.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,7 +20,9 @@
 /**
  * Posts form data over HttpURLConnection, either as multipart or URL-encoded. The connection and
  * streams live in fields so cancel() can close them from another thread, so one instance runs only
- * one post at a time.
+ * one post at a time. When the size of the request body can be worked out beforehand it is
+ * streamed under a fixed Content-Length rather than buffered whole in memory, and an optional
+ * listener is told how many bytes have gone out and come back.
  */
 public class HttpPostUtil {
 	HttpURLConnection _conn;
@@ -28,6 +31,14 @@
 	
 	private Object _cancelObject=null;
 	boolean _canModify=true;
+
+	private ProgressListener _listener=null;
+	// bytes of the request body written so far by the current post, and its expected size or -1
+	private long _sent=0;
+	private long _uploadTotal=-1;
+
+	// request body bytes are written and reported in slices of at most this size
+	private static final int CHUNK_SIZE = 512;
 	
 	private static final String POST = "POST";
 	private static String RAWFILE = "rawfile";
@@ -35,6 +46,24 @@
 
 
 	public HttpPostUtil() { }
+
+	/**
+	 * Receives byte counts while post() runs, on the posting thread. A total of -1 means the size
+	 * is not known in advance.
+	 */
+	public interface ProgressListener {
+		/** Called after each slice of the request body, headers and boundaries included, is written. */
+		void uploadProgress(long sent, long total);
+		/** Called after each chunk of the response body is read. */
+		void downloadProgress(long received, long total);
+	}
+
+	/**
+	 * Sets the listener that later calls to post() and uploadGpxFile() report to. Null removes it.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		_listener = listener;
+	}
 	
 	// boundary that is used in the multi-part request, AFAIK,
 	// this can be anything as long as it doesn't collide
@@ -46,12 +75,93 @@
 	
 	/**
 	 * Uses the platform default charset, unlike string values in writeParam, which are written as
-	 * UTF-8.
-	 */
-	private static void writeBytes(OutputStream os, String str) 
-	throws IOException
-	{
-		os.write(str.getBytes());
+	 * UTF-8. The bytes count toward upload progress.
+	 */
+	private void writeBytes(OutputStream os, String str) 
+	throws IOException
+	{
+		byte[] b = str.getBytes();
+		writeCounted(os, b, 0, b.length);
+	}
+
+	/**
+	 * Writes len bytes in slices of at most CHUNK_SIZE and reports the running total after each.
+	 */
+	private void writeCounted(OutputStream os, byte[] b, int off, int len)
+	throws IOException
+	{
+		while (len > 0) {
+			int n = Math.min(len, CHUNK_SIZE);
+			os.write(b, off, n);
+			off += n;
+			len -= n;
+			_sent += n;
+			if (_listener!=null) {
+				_listener.uploadProgress(_sent, _uploadTotal);
+			}
+		}
+	}
+
+	/**
+	 * Returns the header lines of one part, up to and including the blank line before its body.
+	 * InputStream and byte[] values are sent as files; anything else as a plain form field.
+	 */
+	private static String partHeader(String name, Object value, String subType, String fileName) {
+		if (value instanceof InputStream || value instanceof byte[]) {
+			String contentType=subType;
+			// A null or empty subType falls back to image/jpeg. The same type and fileName apply
+			// to every file part in one request.
+			if (contentType==null || contentType.equals("")) {
+				contentType = "image/jpeg";
+			}
+			return "Content-Disposition: form-data; name=\""+name+"\"; filename=\""+fileName+"\";\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n";
+		}
+		return "Content-Disposition: form-data; name=\""+name+"\"\r\n\r\n";
+	}
+
+	/**
+	 * Returns how many body bytes one part will send, or -1 when that cannot be known before the
+	 * body is read. Of the streams only a FileInputStream has a known length, counted from its
+	 * current position to the end of the file. Any other non-byte[] value is cast to String.
+	 */
+	private static long partBodyLength(Object value)
+	throws IOException
+	{
+		if (value instanceof FileInputStream) {
+			FileChannel ch = ((FileInputStream)value).getChannel();
+			return ch.size() - ch.position();
+		}
+		if (value instanceof InputStream) {
+			return -1;
+		}
+		if (value instanceof byte[]) {
+			return ((byte[])value).length;
+		}
+		return ((String)value).getBytes("UTF-8").length;
+	}
+
+	/**
+	 * Returns the exact size of the multipart body that post() writes for these params: the
+	 * opening boundary line, then each part's header, body and following boundary line. Returns
+	 * -1 if the length of any part's body is unknown.
+	 */
+	private static long multipartLength(Vector params, String boundary,
+			String subType, String fileName)
+	throws IOException
+	{
+		long total = ("--"+boundary+"\r\n").getBytes().length;
+		for (Enumeration enumer = params.elements(); enumer.hasMoreElements();) {
+			Pair p = (Pair)enumer.nextElement();
+			long body = partBodyLength(p.second);
+			if (body<0) {
+				return -1;
+			}
+			total += partHeader((String)p.first, p.second, subType, fileName).getBytes().length;
+			total += body;
+			total += ("\r\n--"+boundary+"\r\n").getBytes().length;
+		}
+		return total;
 	}
 	
 	/**
@@ -79,56 +189,54 @@
 		<Content of myfile.zoo goes HERE>
 		--- ------- 1. Home Page -----
 	*/
-		String contentType=subType;
-
-		// The stream is copied in 512-byte chunks until end of stream and is not closed here; the
-		// caller owns it.
+		writeBytes(os, partHeader(name, value, subType, fileName));
+
+		// The stream is copied in CHUNK_SIZE chunks until end of stream and is not closed here;
+		// the caller owns it.
 		if (value instanceof InputStream) {
-			writeBytes(os, "Content-Disposition: form-data; name=\""+name+"\"; filename=\""+fileName+"\";\r\n");
-			// A null or empty subType falls back to image/jpeg. The same type and fileName apply
-			// to every file part in one request.
-			if (contentType==null || contentType.equals("")) {
-				contentType = "image/jpeg";
-			}
-
-			writeBytes(os, "Content-Type: " + contentType + "\r\n\r\n");
-			
 			InputStream is = (InputStream)value;
-			byte[] b = new byte[512];
+			byte[] b = new byte[CHUNK_SIZE];
 			int nRead = -1;
 			while (-1 != (nRead = is.read(b))) {
-				os.write(b, 0, nRead);
-			}
-			
-			// write the boundary
-			writeBytes(os, "\r\n--"+boundary+"\r\n");
-
+				writeCounted(os, b, 0, nRead);
+			}
 		} 
 		else if (value instanceof byte[]) {
-			writeBytes(os, "Content-Disposition: form-data; name=\""+name+"\"; filename=\""+fileName+"\";\r\n");
 			// in this case, we are uploading binary data
-			if (contentType==null || contentType.equals("")) {
-				contentType = "image/jpeg";
-			}
-
-			writeBytes(os, "Content-Type: " + contentType + "\r\n\r\n");
-			os.write((byte[])value);
-			
-			// write the boundary
-			writeBytes(os, "\r\n--"+boundary+"\r\n");
+			byte[] data = (byte[])value;
+			writeCounted(os, data, 0, data.length);
 		} 
 		else {
-			// Any other value is cast to String. A ClassCastException here comes out of post() as
-			// its IllegalArgumentException.
-			writeBytes(os, "Content-Disposition: form-data; name=\""+name+"\"\r\n\r\n");
-			os.write(((String)value).getBytes("UTF-8"));
-			
-			// write the boundary
-	    	writeBytes(os, "\r\n--"+boundary+"\r\n");
-		}				
-	}
-
-	
+			// Any other value is cast to String, here and when post() sizes the body. The
+			// ClassCastException comes out of post() as its IllegalArgumentException.
+			byte[] data = ((String)value).getBytes("UTF-8");
+			writeCounted(os, data, 0, data.length);
+		}
+
+		// write the boundary
+		writeBytes(os, "\r\n--"+boundary+"\r\n");
+	}
+
+	
+	/**
+	 * Copies a response body to dest in 256-byte chunks and reports the running count against
+	 * total after each chunk. Neither stream is closed here.
+	 */
+	private void readResponse(InputStream is, OutputStream dest, long total)
+	throws IOException
+	{
+		long received = 0;
+		byte[] b = new byte[256];
+		int nRead=-1;
+		while ((-1!=(nRead=is.read(b)))) {
+			dest.write(b, 0, nRead);
+			received += nRead;
+			if (_listener!=null) {
+				_listener.downloadProgress(received, total);
+			}
+		}
+	}
+
 	/**
 	 * Closes whatever post() has open, so a post blocked in I/O is typically ended with an
 	 * exception. Each field is nulled so post()'s finally block skips it.
@@ -191,8 +299,23 @@
 		    	    _conn.addRequestProperty("Content-Type", contentTypeStr);
 				  }
 				  
-				 // Request properties must be set before this point, because getOutputStream
-				 // connects.
+				 // Work out the exact size of the body before connecting. When it is known the
+				 // body is streamed under that Content-Length; otherwise HttpURLConnection
+				 // buffers all of it in memory to count it.
+				 _sent = 0;
+				 byte[] postBytes = null;
+				 if (doMultipart) {
+					 _uploadTotal = multipartLength(params, STR_BOUNDARY, contentType, fileName);
+				 } else {
+					 postBytes = UrlUtil.getUrlEncodedPostData(params).getBytes();
+					 _uploadTotal = postBytes.length;
+				 }
+				 if (_uploadTotal>=0 && _uploadTotal<=Integer.MAX_VALUE) {
+					 _conn.setFixedLengthStreamingMode((int)_uploadTotal);
+				 }
+
+				 // Request properties and the streaming mode must be set before this point,
+				 // because getOutputStream connects.
 				 _os = _conn.getOutputStream();
 				 
 
@@ -208,8 +331,7 @@
 			    	 }			    	 
 			     } else {
 			    	 // not multi-part, write out regular post encoding
-			    	 String postString = UrlUtil.getUrlEncodedPostData(params);
-			    	 _os.write(postString.getBytes());
+			    	 writeCounted(_os, postBytes, 0, postBytes.length);
 			     }
 
 	            _os.flush();
@@ -222,6 +344,8 @@
 	            }
 	            
 	            _is = _conn.getInputStream();
+	            // -1 when the server sends no Content-Length
+	            long contentLength = _conn.getContentLength();
 	            
 	            // if itemName if not null, then write to that
 	            // else return the string
@@ -230,11 +354,7 @@
 	            	fout = new FileOutputStream(f);
 	            	fout.getChannel().truncate(0);
 	            	
-	            	byte[] b = new byte[256];
-	            	int nRead=-1;
-            		while ((-1!=(nRead=_is.read(b)))) {
-            			fout.write(b, 0, nRead);
-            		}
+	            	readResponse(_is, fout, contentLength);
         	    	// When the response is saved to itemName the result is always "". The finally
         	    	// block closes the file.
         	    	return "";
@@ -243,11 +363,7 @@
 	    		// put the content of the input stream
 	    		// into a string
 	    		ByteArrayOutputStream val = new ByteArrayOutputStream();
-	    	    byte[] b = new byte[256];
-	    		int nRead=-1;
-	    		while ((-1!=(nRead=_is.read(b)))) {
-	    			val.write(b,0,nRead);
-	    		}
+	    		readResponse(_is, val, contentLength);
 	    		String temp = val.toString();
 	    		System.out.println(temp);
 	            return temp;
